The order of the meeting's videos is decided entirely by the meeting: the active or spotlighted video first, then hosts and co-hosts, then everyone else. Someone following one participant, such as an interpreter, loses that video from the front whenever the active user changes.

Let the viewer pin one or more videos on their own screen. Pinned videos come before all others, in the order they were pinned, until unpinned singly or all together. A pinned user on hold has no place but returns to it afterwards; the pin of someone who left is forgotten. Without pins the order stays as today.

The order is built from what the conference reports. Each user returned by `getUsers` who is not in silent mode goes into one of three groups: the user whose node id equals `activeUserId`, then hosts and co-hosts, then the rest. The final list starts from `active` and the other two groups are appended. Nothing in that choice comes from the person looking at the screen, so there is no way to say "keep this one in front".

The existing example in the loop's comment shows the effect. Users A (host), B, C (active) and D (co-host) give C, A, D, B. If I care about B, B is last. If B becomes active, the same rules give B, A, D, C, and as soon as C is active again B falls back to the end. The video I am watching moves for reasons that have nothing to do with me.

The need is therefore a fourth group with priority over the other three, filled from the viewer's choice. With B pinned, the first case gives B, C, A, D: B leads, and the remaining users keep the relative order they have now. When D becomes active instead, the result is B, D, A, C. The active video still moves among the unpinned ones, but it no longer displaces B.

I put pins ahead of the active user and not behind. Placing them second would be a smaller departure from the documented order, but then the front place would still change with every speaker, which is exactly the complaint. A pinned user who also happens to be active must appear only once, so the pin check has to come first in the chain of conditions. With C both pinned and active, the list starts with C from the pins, the active group is empty, and the whole order is C, A, D, B, the same as without the pin.

I considered doing this outside the model, by letting each view reorder the list it receives. `getVideoOrder` already hands out an unmodifiable list, so a view would have to copy and sort it, and anything else reading the order would disagree with what is drawn. The model owns the order, so the pins belong next to `videoOrder`. That also means the pins follow the model: the picture-in-picture view model adds an `AttendeeVideoModel` of its own, so a pin made there applies to that window only. That suits a choice described as being for one screen.

Several pins are no harder to support than one, provided their order is defined. I use the order of pinning, because the viewer controls it and it does not shift. The loop visits users in the order `getUsers` returns them, so appending pinned users as they are met would be wrong. Pinning D and then B must give D, B, C, A, even though the loop meets B before D. So the order starts as a copy of the pin list and is then narrowed to those who may be shown.

Users on hold need care. Today a user in silent mode is skipped and gets no place, and a pin should not override that. Yet being on hold is temporary, and losing the pin because of it would surprise the viewer. I keep the two facts apart: `present` records every user in the list before the silent-mode check, while `shownPins` records only pinned users who pass it. If B is pinned and put on hold, the order is C, A, D and B stays pinned. When the hold ends, the next rebuild gives B, C, A, D again.

Someone who left is different. Their id would otherwise sit in the pin list for as long as the model lives, and I would not rely on an id never being given to another participant. Narrowing the pins to `present` on each rebuild drops them without a separate hook for departures. The cost is that an empty user list during a rebuild would clear every pin. Whether that can happen briefly, for example while reconnecting, still has to be checked, but forgetting a pin then is milder than pinning a stranger.

The same narrowing answers what to do with an id that was never in the meeting. `pinVideo` adds the id, has the order rebuilt, and returns whether the id is still pinned. For an unknown id the rebuild removes it and the caller gets false. Pinning someone twice does not add the id again, so their position among the pins is kept. For a user on hold it returns true, since they are present, although their video does not show yet.

All three ways of altering the pins go through `refreshVideoOrder`, the same path the host's layout changes take, so screens should hear of the new order as they do now. It probably posts only when the order really differs. Pinning the video that already leads would then post nothing, so a control that draws a pin mark should ask `isVideoPinned` after its own call instead of waiting for an event.

For existing callers little changes. With an empty pin list the first condition is never true, the order starts empty, and `active`, `hosts` and `others` follow in that sequence, so the result is what it is today. A pin only moves ids and never hides anyone, so the picture-in-picture code that asks whether the order contains a user gets the same answer as before. The comments that call the active video the first one do stop being true, and they have to mention pins.

A test should fix the example meeting and pin down C, A, D, B without pins, B, C, A, D with B pinned, and D, B, C, A with D pinned before B. It should also check that a pinned active user appears once, that a pin survives hold but not departure, that an unknown id returns false and leaves the order alone, and that unpinning, singly or all together, restores the meeting's own order.

@@ -4,7 +4,8 @@
  * object in place and post true on ON_SCENE_CHANGING, so observers read the scene itself through
  * getSceneState. Video-list refreshes rebuild the order and post it on VIDEO_ORDER_CHANGED only
  * when it changed, unless forced. refreshVideoList also stamps RefreshChecker for this model's
- * window, so callers can tell whether a refresh happened within the last second.
+ * window, so callers can tell whether a refresh happened within the last second. Videos the viewer
+ * pinned on this screen are kept here too and lead the order.
  */
 package com.belrozo.videobox.conference.viewmodel.model;
 
@@ -33,8 +34,9 @@
 
 /**
  * The videos of the meeting as the screen lays them out: the scene shown (the normal video layout, a shared
- * document, the driving scene) and the order of the users' videos (the active or spotlighted video first, then
- * hosts, then the others as they joined; users on hold have none). Posts ON_SCENE_CHANGING when the scene
+ * document, the driving scene) and the order of the users' videos (those pinned on this screen first, then the
+ * active or spotlighted video, then hosts, then the others as they joined; users on hold have none). Posts
+ * ON_SCENE_CHANGING when the scene
  * changes and VIDEO_ORDER_CHANGED with the new order.
  */
 public class AttendeeVideoModel extends BaseConfModel {
@@ -51,6 +53,12 @@
      */
     @NonNull
     private List<Long> videoOrder = new ArrayList<>();
+    /**
+     * The users whose videos the viewer pinned, in the order they were pinned. A user on hold
+     * stays in it; one who left the meeting is dropped at the next rebuild of the order.
+     */
+    @NonNull
+    private final List<Long> pinnedUserIds = new ArrayList<>();
 
     /** When the video list of each window (picture-in-picture or meeting screen) was last refreshed. */
     public static class RefreshChecker {
@@ -174,6 +182,40 @@
         return Collections.unmodifiableList(videoOrder);
     }
 
+    /**
+     * Keeps this user's video ahead of the active one on this screen, after the videos pinned
+     * before it. Returns false when the user is not in the meeting, and nothing is pinned then.
+     */
+    public boolean pinVideo(long userId) {
+        if (!pinnedUserIds.contains(userId)) {
+            pinnedUserIds.add(userId);
+        }
+        // The rebuild drops the id again when no such user is in the meeting.
+        refreshVideoOrder();
+        return pinnedUserIds.contains(userId);
+    }
+
+    /** Gives this user's video back the place the meeting's own order has for it. */
+    public void unpinVideo(long userId) {
+        // Boxed, so that the id itself is removed and not an element at some index.
+        if (pinnedUserIds.remove(Long.valueOf(userId))) {
+            refreshVideoOrder();
+        }
+    }
+
+    /** Drops every pin: the videos are shown in the meeting's own order again. */
+    public void unpinAllVideos() {
+        if (!pinnedUserIds.isEmpty()) {
+            pinnedUserIds.clear();
+            refreshVideoOrder();
+        }
+    }
+
+    /** True when the viewer pinned this user's video, also while the user is on hold. */
+    public boolean isVideoPinned(long userId) {
+        return pinnedUserIds.contains(userId);
+    }
+
     /** My audio source changed: the units show my audio state again. */
     public void onAudioSourceTypeChanged() {
         // Forced, because my audio source can change while the order stays the same, and the list
@@ -211,15 +253,22 @@
         List<Long> active = new ArrayList<>();
         List<Long> hosts = new ArrayList<>();
         List<Long> others = new ArrayList<>();
+        // Everyone in the meeting, on hold or not, and the pinned users who may be shown.
+        List<Long> present = new ArrayList<>();
+        List<Long> shownPins = new ArrayList<>();
         for (CmmUser user : confInst.getUserList().getUsers()) {
+            present.add(user.getNodeId());
             // Users in silent mode get no place in the order at all.
             if (user.inSilentMode()) {
                 continue;
             }
-            // The active user takes the first place even when host; hosts and co-hosts follow,
-            // then everyone else, each group in the order getUsers returns. Example: users A
-            // (host), B, C (active) and D (co-host) give C, A, D, B.
-            if (user.getNodeId() == activeUserId) {
+            // Pinned users lead, even before the active one. Of the rest, the active user comes
+            // first even when host; hosts and co-hosts follow, then everyone else, each group in
+            // the order getUsers returns. Example: users A (host), B, C (active) and D (co-host)
+            // give C, A, D, B, and with B pinned B, C, A, D.
+            if (pinnedUserIds.contains(user.getNodeId())) {
+                shownPins.add(user.getNodeId());
+            } else if (user.getNodeId() == activeUserId) {
                 active.add(user.getNodeId());
             } else if (user.isHost() || user.isCoHost()) {
                 hosts.add(user.getNodeId());
@@ -227,7 +276,12 @@
                 others.add(user.getNodeId());
             }
         }
-        List<Long> order = new ArrayList<>(active);
+        // The pins of users who left are forgotten; those of users on hold are kept.
+        pinnedUserIds.retainAll(present);
+        // Copied from the pins, so they keep the order of pinning and not that of getUsers.
+        List<Long> order = new ArrayList<>(pinnedUserIds);
+        order.retainAll(shownPins);
+        order.addAll(active);
         order.addAll(hosts);
         order.addAll(others);
         // List.equals compares ids position by position, so the same users in another order still
